The add-on stepper only shows partial progress correctly when the indicator step has two or three internal steps. With four internal steps, the first one already fills half the bar. The second fills it completely, so the user sees the step as finished while half of it remains. The part-filled bar should show the share of internal steps reached, whatever their total. With three internal steps this means exact thirds instead of 0.33 and 0.66, a barely visible shift. Full bars, empty bars and single-step steppers should look as they do today. A preview should cover several totals.

The part-filled bar gets its width from a value called multiplier, which is 0.33 when totalInternalSteps is 3 and 0.5 for every other total. The fill fraction is then internalStep times that multiplier. The constant 0.5 is really the share of one internal step out of two, yet the code applies it to any total that is not 3. So the logic knows two cases, and only one of them is tested for by name.

The fault shows as soon as totalInternalSteps is 4 or more. With a total of 4 and internalStep 1, the present lines give 1 times 0.5, so the bar is half full after a quarter of the work. With internalStep 2 the fraction is 1.0, which is a complete bar at the halfway point. With internalStep 3 it is 1.5, which is outside the 0 to 1 range that fillMaxWidth is meant to receive. Compose limits the width to the space available, so that bar simply looks full as well.

The consequence is that a progress indicator stops indicating progress. From the second of four internal steps onwards the bar does not move, and the user has no way to tell the second step from the fourth. The check internalStep < totalInternalSteps does not help, because it only decides which Box to draw. It never limits or corrects the fraction that the multiplier produces.

The right value is the one the multiplier tries to approximate: internalStep divided by totalInternalSteps. Both numbers are already parameters of Step, so nothing new has to be passed in. For a total of 4 the division gives 0.25, 0.5 and 0.75 for internal steps 1, 2 and 3. For a total of 2 and internalStep 1 it gives 0.5, which is exactly what the present lines give.

For a total of 3 the result changes slightly. InternalStep 1 gives 0.33 today and one third afterwards, and internalStep 2 moves from 0.66 to two thirds. On a bar 300 pixels wide that is 100 pixels instead of 99, and 200 instead of 198. I could keep 0.33 as a special case to avoid this shift, but then the rounded constant would survive only to preserve an error of a pixel or two. I prefer one rule for all totals, and the task says openly that thirds become exact.

I also considered extending the multiplier with more branches, for instance 0.25 for a total of 4. That repeats the present mistake at a larger size, because the next unlisted total would again fall into a default that belongs to another case. Clamping the product to 1 would not be enough either. It would tidy the 1.5, but internalStep 2 of 4 would still show a full bar.

The division must be done in floating point. Both operands are Int, so a plain internalStep / totalInternalSteps would give 0 for every unfinished internal step, and the bar would stay empty until the end. I convert internalStep to Float first, which makes the whole division a Float division and also gives fillMaxWidth the type it expects. The present conversion from Double to Float is then no longer needed.

The present code draws the amber fill with four separate Box calls that differ only in their fraction. One is for the partial fill, one is for internalStep having reached the total, one is for a stepper with fewer than two steps, and one is for completed steps other than the indicator step. I want to choose the fraction first, in a single when expression, and then draw one Box. That puts the rule for the width in one place, where a reader can compare the cases directly. The height, the rounded clip and the colour are identical in all four boxes, so merging them loses nothing. The contentAlignment argument can go too, since none of these boxes has any content to align.

The order of the branches matters. The first branch returns 1f when the step is not the multiStepIndicator step or when totalSteps is below 2, which matches the two outer conditions of today. The second returns 1f when internalStep is at or above totalInternalSteps, which is the present else case. Only what remains reaches the division. For example, step 2 with multiStepIndicator 1 stays full whatever internalStep is, and a lone step ignores internal progress as before.

The second branch also protects the division. If totalInternalSteps is 0 and internalStep is 0, the present comparison 0 < 0 is false and the bar is full. In the new expression 0 >= 0 is true, so the result is again 1f and no division by zero takes place. With a positive total, an internalStep of 0 gives a fraction of 0, so there is still no visible fill. I add no clamp for a negative internalStep, because with a positive total it gives a negative fraction today and would continue to do so.

The isCompletedStep check around the fill stays where it is, so a pending step still shows only its track. I also leave alone the fact that the indicator step can remain part-filled when currentStep has moved beyond it. The present condition looks at step and multiStepIndicator and not at currentStep, and a caller probably decides through internalStep when that bar is complete. Changing that would be a different decision about behaviour, and the faulty fraction does not depend on it.

Some comments need care. The one in GasAddonStepper says that a currentStep at or above numberOfSteps fills all the bars, which is not accurate when the indicator step is part-filled, so I word it in terms of completion. The file header and the description of Step should state that the partial fill is a share of totalInternalSteps. GasAddonStepper deserves a short description as well, because callers choose the total there and should know that any number of internal steps works.

The existing preview uses a single internal total, so it cannot show whether the fraction follows the total. I want a second preview that stacks steppers for totals 2 to 5, each on the last internal step before completion. The bars should then be at 0.5, two thirds, 0.75 and 0.8, growing visibly from one stepper to the next and never full. Under the present multiplier the totals 4 and 5 would give 1.5 and 2.0, and both would look complete. The label above-mentioned bars carry, such as 3 of 4, tells the viewer what width to expect.

A UI test should pin down the width of the amber fill relative to the track. The most useful cases are internalStep 1, 2 and 3 of 4, since these are wrong today, together with 1 of 2, which must stay at half. Beyond those, I would check that 4 of 4 is full, that 0 of 4 is empty, that a completed step other than the indicator step is full, and that a stepper with one step is full even at internalStep 1 of 4. Measuring the fill would probably need a test tag or a screenshot comparison, so for now the preview is the quickest check by eye.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress stepper for the add-on flow: one rounded 6dp bar per step, with a
  * label under each bar. GasAddonStepper pads the caller's labels to the step count, then lays out
  * one Step per step in a Row. Steps up to currentStep are filled. The step whose number equals
- * multiStepIndicator can instead be filled in part, according to internalStep. Labels of completed
+ * multiStepIndicator can instead be filled in part, by the share that internalStep makes up of
+ * totalInternalSteps. Labels of completed
  * steps are drawn in a stronger colour than pending ones.
  */
 package com.elrinex.northeast.ui.screen.addons.widgets
@@ -33,6 +34,10 @@
 import com.elrinex.northeast.ui.utils.AddOnTotalSteps
 import com.elrinex.northeast.ui.widgets.VSpacer
 
+/**
+ * Lays out numberOfSteps bars in a row. Once the multiStepIndicator step is reached, its bar shows
+ * internalStep out of totalInternalSteps, whatever the number of internal steps.
+ */
 @Composable
 fun GasAddonStepper(
     numberOfSteps: Int,
@@ -64,7 +69,8 @@
     ) {
         // Step numbers run from 1 to numberOfSteps, and a step counts as completed when step <=
         // currentStep. A currentStep of 0 leaves every bar empty, and a currentStep at or above
-        // numberOfSteps fills them all.
+        // numberOfSteps completes them all, although the multiStepIndicator step is still filled
+        // only as far as internalStep allows.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -90,6 +96,8 @@
 
 /**
  * Draws one segment: a track in the neutral colour, plus an amber fill when the step is completed.
+ * The fill is whole, except on the multiStepIndicator step of a stepper with two or more steps,
+ * where it covers internalStep divided by totalInternalSteps.
  * The segment takes an equal share of the parent RowScope because it applies weight(1f) to its own
  * Column.
  */
@@ -122,66 +130,22 @@
         ) {
             // A step that is not completed shows only the empty track.
             if (isCompletedStep) {
-                // Fraction of the bar filled per internal step
-                val multiplier = if (totalInternalSteps == 3) 0.33 else 0.5
-                // Only the step numbered multiStepIndicator can be part-filled, and every other
-                // completed step falls through to the full bar below.
-                if (step == multiStepIndicator) {
-                    if(totalSteps >= 2) {
-                        // The fill fraction is internalStep times the multiplier. With
-                        // totalInternalSteps 3 and internalStep 2, the fraction is 0.66. With
-                        // totalInternalSteps 2 and internalStep 1, the fraction is 0.5. An
-                        // internalStep of 0 draws no visible fill.
-                        if (internalStep < totalInternalSteps) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth(fraction = (internalStep * multiplier).toFloat())
-                                    .height(6.dp)
-                                    .clip(RoundedCornerShape(100.dp))
-                                    .background(BrandTheme.colors.secondaryAmber),
-                                contentAlignment = Alignment.TopStart
-                            ){
-                            }
-                        } else {
-                            // Once internalStep reaches totalInternalSteps, the bar is drawn full
-                            // rather than at 0.99 from the 0.33 multiplier.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth(fraction = 1f)
-                                    .height(6.dp)
-                                    .clip(RoundedCornerShape(100.dp))
-                                    .background(BrandTheme.colors.secondaryAmber),
-                                contentAlignment = Alignment.TopStart
-                            ){
-                            }
-                        }
-                    }else{
-                        // When there is only one step, the indicator step is filled whole and
-                        // internal progress is ignored.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(fraction = 1f)
-                                .height(6.dp)
-                                .clip(RoundedCornerShape(100.dp))
-                                .background(BrandTheme.colors.secondaryAmber),
-                            contentAlignment = Alignment.TopStart
-                        ){
-                        }
-                    }
-
-
-                } else {
-                    // A completed step other than the indicator step is always filled whole.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(fraction = 1f)
-                            .height(6.dp)
-                            .clip(RoundedCornerShape(100.dp))
-                            .background(BrandTheme.colors.secondaryAmber),
-                        contentAlignment = Alignment.TopStart
-                    ){
-                    }
+                val fillFraction = when {
+                    // Only the indicator step can be part-filled, and a lone step never is.
+                    step != multiStepIndicator || totalSteps < 2 -> 1f
+                    // All internal steps are reached. This also keeps a total of 0 out of the
+                    // division below.
+                    internalStep >= totalInternalSteps -> 1f
+                    // For example, 1 of 4 gives 0.25. An internalStep of 0 draws no visible fill.
+                    else -> internalStep.toFloat() / totalInternalSteps
                 }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction = fillFraction)
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(100.dp))
+                        .background(BrandTheme.colors.secondaryAmber)
+                )
             }
         }
         VSpacer(2)
@@ -214,3 +178,22 @@
         )
     }
 }
+
+/** Preview of the first bar one internal step before completion, for totals from 2 to 5. */
+@Preview(showBackground = true)
+@Composable
+fun GasAddonStepperInternalStepsPreview() {
+    BrandTheme {
+        Column {
+            (2..5).forEach { total ->
+                GasAddonStepper(
+                    numberOfSteps = 3,
+                    currentStep = 1,
+                    stepDescriptionList = listOf("${total - 1} of $total"),
+                    internalStep = total - 1,
+                    totalInternalSteps = total
+                )
+            }
+        }
+    }
+}
